The buffer helpers can read more types than they can write. makeLong, makeBoolean and both makeString variants have no writing counterpart, so code that builds an outgoing packet has to pack longs, flags and fixed-length text fields by hand. Doing that by hand invites mismatched byte order, wrong field widths, missing zero padding and truncated UTF-8 text that ends in half a character.

Wanted: a writer for each of these readers that lays out bytes exactly the way the reader expects, so any value written at an index reads back unchanged at that index.

This class is the single place where the program turns values into bytes and back. The readers cover short, int, long, a four-byte boolean, and zero-terminated strings in fixed-width fields, with or without a named encoding. The writers cover only short and int. The file header promises that writers and readers share one order, lowest byte first, but that promise can only be kept for the two types that have writers. Callers already use writeInt and writeShort when they fill send buffers, and they read strings with makeString(buf, index, 16, MIDletBase.ENCODING). So a send path that needs a 16-byte name field, or a long, has nothing to call and has to redo the layout itself.

The gap shows most clearly with strings. makeString reads until the first zero byte or until len bytes, whichever comes first. A writer therefore has two duties. It has to clear the bytes after the text, because stale data left in a reused buffer would otherwise be read back as part of the string. And it must never write past len. Neither duty is hard, but each one gets missed easily when it is reimplemented at every call site. The encoded reader adds a third concern. If the text is UTF-8 and too long for the field, a byte-level cut can land inside a multi-byte character. The reader would then decode a broken tail, and new String would either substitute a replacement character or throw. A throw sends it into the catch, which prints a stack trace and returns the fixed fallback text in place of the real value.

I am adding four public methods, each placed directly after the reader it mirrors so that the pairs stay together. writeBoolean stores true as 1 and false as 0 through writeInt, so it uses all four bytes that makeBoolean reads. A one-byte writer would leave three stale bytes, and makeBoolean, which reports true if any of the four bytes is nonzero, could then read a written false as true. writeLong follows the explicit shift-and-mask style of writeInt, with an unsigned shift by 8, 16 and so on up to 56, each masked with 0xFFL. A loop would also work, but the explicit form matches makeLong line for line and is easy to check against it.

For strings there are two overloads, one per reader. The plain one encodes with str.getBytes(), the platform default that the plain makeString decodes with. The other takes an encoding name, as the encoded makeString does. Both hand the encoded bytes to one private helper. The helper copies at most len bytes, fills the rest of the field with zeros, and returns the number of text bytes stored. Returning a count is cheap and lets a caller notice truncation. The existing writers return void, but they cannot truncate, so the difference is justified.

For the UTF-8 case the helper gets a flag. When the text is cut short and the first byte left out has the form 10xxxxxx, that byte continues a character, so the cut moves back until the first byte left out starts a character. Only UTF-8 has this property that can be tested byte by byte. For any other encoding name, and for the platform default, I cannot tell character boundaries from single bytes, so those cuts stay plain byte cuts. I detect UTF-8 by comparing the name case-insensitively against "utf-8" and "utf8". The first is the spelling the file already uses in its own new String call for the fallback text, and the second is the usual alternate form.

Failure handling follows the file's habits. The encoded makeString catches Exception, prints the stack trace and returns a fallback. The writer does the same with getBytes(encode). On an unsupported or null encoding name it prints the trace and treats the text as empty. The field is then all zeros and the return value is 0. I deliberately do not write the reader's fixed fallback text. That text stands in for a value that could not be decoded, and putting it into an outgoing packet would send a made-up value to the other side. A null str gives the same all-zero field, which reads back as an empty string. That fits how makeString reports an empty field.

Bounds: the helper takes the smaller of data.length and len, and clamps a negative len to zero, so nothing is written and 0 comes back. The UTF-8 step-back only runs when n is below data.length, so data[n] is always a valid index. The zero fill writes exactly len bytes, buf[index] through buf[index+len-1], which is the same span the readers read. If buf is too short, an ArrayIndexOutOfBoundsException is thrown, the same as with writeInt.

One subtlety: when the text is exactly len bytes long, there is no terminating zero. That is correct, because makeString stops at len anyway and reads the whole field. The field format stays as it is. No padding byte is reserved and no length prefix is added, because the protocol the readers parse must not change.

Some worked values. writeLong(buf, 0, 0x0102030405060708L) stores 08 07 06 05 04 03 02 01, and makeLong at index 0 rebuilds 0x0102030405060708. For -1L every byte becomes 0xFF, and makeLong's sum of 255 shifted by 0 through 56 wraps to -1, so the value round-trips. writeBoolean(buf, 24, true) stores 1, 0, 0, 0, and makeBoolean(buf, 24) returns true. Writing false over a field that held 0xFF bytes clears all four, so it reads back false.

A string example: the text "汉字" in UTF-8 is six bytes, one lead byte and two continuation bytes per character. With a field of len 4, today there is no writer, so a hand-written cut of four bytes leaves the first character plus a lone lead byte. The new helper starts with n = 4, sees that data[4] is a continuation byte, and backs off to n = 3. data[3] is a lead byte, so it stops there. The field then holds the three bytes of "汉" followed by one zero, makeString with "utf-8" decodes "汉", and the method returns 3. With len 16 the whole six bytes fit, bytes 6 to 15 are zeroed, and the return value is 6.

Nothing else in the file has to change in behaviour. The header comment has to change, because it names only writeShort and writeInt as the pairs that round-trip. I am rewriting that sentence to list all four pairs and to describe the fixed string field, and I keep the sentence about the alert helpers that shares the same line. All existing signatures stay as they are. writeString is a new name with two overloads, so current calls to makeString, writeInt and writeShort compile and behave as before.

Tests should pin down the round trips: writeLong then makeLong for 0, 1, -1, Long.MIN_VALUE and a mixed-byte value; writeBoolean then makeBoolean over a buffer pre-filled with 0xFF; writeString then makeString for short text, for text of exactly len bytes, and for text that is too long. There should also be checks for the UTF-8 back-off case with its return value of 3, for an unsupported encoding name leaving an all-zero field and returning 0, and for a null str doing the same.

@@ -2,8 +2,11 @@
  * Static helpers for a MIDP application: random numbers, little-endian packing and unpacking of
  * byte buffers, error and info alerts, text wrapping and truncation by font width, tiled and
  * framed image drawing, and console dumps of bytes. The byte readers and writers share one order,
- * lowest byte first, so a value written with writeShort or writeInt reads back with makeShort or
- * makeInt at the same index. The alert helpers build a message, store a short error string in
+ * lowest byte first, so a value written with writeShort, writeInt, writeLong or writeBoolean reads
+ * back with makeShort, makeInt, makeLong or makeBoolean at the same index. Strings live in fixed
+ * fields of len bytes: writeString stores the text and zero-fills the rest of the field, and
+ * makeString reads up to the first zero byte or len bytes. The alert helpers build a message,
+ * store a short error string in
  * BaseCanvas.errstr where they set one, and pass it to AlertManager.showAlert with
  * MIDletBase.display_id. The only shared state is the Random instance.
  */
@@ -55,6 +58,15 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in four bytes, lowest byte first, the same width that
+	 * makeBoolean reads, so the value reads back unchanged at the same index.
+	 */
+	public static void writeBoolean ( byte buf[], int index, boolean value )
+	{
+		writeInt ( buf, index, value ? 1 : 0 );
 	}
 
 	/**
@@ -129,6 +141,20 @@
 		return ret;
 	}
 
+	public static void writeLong ( byte buf[], int index, long value )
+	{
+		// Writes the low byte first, the mirror of makeLong; the unsigned shift and the mask keep
+		// each byte to the eight bits it belongs to.
+		buf[index] = ( byte ) ( value & 0xFFL );
+		buf[index + 1] = ( byte ) ( ( value >>> 8 ) & 0xFFL );
+		buf[index + 2] = ( byte ) ( ( value >>> 16 ) & 0xFFL );
+		buf[index + 3] = ( byte ) ( ( value >>> 24 ) & 0xFFL );
+		buf[index + 4] = ( byte ) ( ( value >>> 32 ) & 0xFFL );
+		buf[index + 5] = ( byte ) ( ( value >>> 40 ) & 0xFFL );
+		buf[index + 6] = ( byte ) ( ( value >>> 48 ) & 0xFFL );
+		buf[index + 7] = ( byte ) ( ( value >>> 56 ) & 0xFFL );
+	}
+
 	public static String makeString ( byte buf[], int index, int len)
 	{
 		int i;
@@ -139,6 +165,18 @@
 		}
 		String str = new String(buf,index,i);
 		return str;
+	}
+
+	/**
+	 * Writes str into a fixed field of len bytes at index using the platform default encoding,
+	 * the counterpart of makeString without an encoding. Bytes beyond len are dropped and the
+	 * rest of the field is filled with zeros, so makeString stops at the end of the text. A null
+	 * str leaves an all-zero field. Returns the number of text bytes stored.
+	 */
+	public static int writeString ( byte buf[], int index, int len, String str )
+	{
+		byte[] data = str == null ? new byte[0] : str.getBytes();
+		return writeField ( buf, index, len, data, false );
 	}
 	
 	public static String makeString (byte[] buf,int index, int len,String encode) {
@@ -178,6 +216,49 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Writes str into a fixed field of len bytes at index in the named encoding, the counterpart
+	 * of makeString with an encoding. The rest of the field is zero-filled. When the encoding is
+	 * UTF-8 and the text is too long, the cut moves back to the start of a character so that no
+	 * partial sequence is left at the end of the field. If the encoding cannot be used, or str is
+	 * null, the field is left all zero and 0 is returned; otherwise the number of text bytes
+	 * stored is returned.
+	 */
+	public static int writeString ( byte buf[], int index, int len, String str, String encode )
+	{
+		byte[] data;
+		try {
+			data = str == null ? new byte[0] : str.getBytes(encode);
+		} catch(Exception e) {
+			e.printStackTrace();
+			data = new byte[0];
+		}
+		boolean utf8 = "utf-8".equalsIgnoreCase(encode) || "utf8".equalsIgnoreCase(encode);
+		return writeField ( buf, index, len, data, utf8 );
+	}
+
+	/**
+	 * Copies at most len bytes of data into buf at index and zero-fills the rest of the field.
+	 * With utf8 set, a cut that would fall inside a multi-byte character moves back to that
+	 * character's first byte. A len of 0 or less writes nothing and returns 0.
+	 */
+	private static int writeField ( byte buf[], int index, int len, byte[] data, boolean utf8 )
+	{
+		int n = data.length < len ? data.length : len;
+		if ( n < 0 )
+			n = 0;
+		if ( utf8 && n < data.length )
+		{
+			// A byte of the form 10xxxxxx continues a character, so the cut moves back until the
+			// first byte left out starts a character.
+			while ( n > 0 && ( data[n] & 0xC0 ) == 0x80 )
+				n--;
+		}
+		for ( int i = 0; i < len; i++ )
+			buf[index + i] = i < n ? data[i] : 0;
+		return n;
 	}
 	
 	public static void writeShort ( byte buf[], int index,short value )
